Walking the working ranges of a calendar has no natural end. The iterator always claims there is more, so a caller interested only in a limited period cannot use an ordinary loop. If the calendar has no working time in that period, the walk runs on far beyond it, either returning ranges nobody wants or failing after a huge search.

Let callers optionally give a last date when creating the iterator, in either direction. The walk should include that whole day, then end normally. Iterators created without a last date must behave exactly as they do today.

As it stands, hasNext returns true unconditionally, and next moves to a following day whenever the current day's iterator is used up. The only thing that stops the movement is the check against MAX_ITERATING_SECONDS, which throws a WorkCalendarIteratingException. That check is a safety net against calendars with no working time at all, with MAX_ITERATING_DAYS standing at 365000. It says nothing about the period a caller actually cares about, and the constructor offers no way to state one.

Take a calendar with no ranges on any day, a start of 2024-03-01 in UTC going forward, and a caller who only wants to know about work up to 2024-03-10. Today hasNext says true, and next steps through roughly 365000 empty days before it throws. With 2024-03-10 given as the last date, the constructor asks the calendar about the 1st, and the first hasNext asks it about the days from the 2nd to the 10th, sees that the 11th lies past the end, and returns false. The answer comes after ten lookups, and no exception is involved.

The second example is more ordinary. Suppose each weekday has one range and weekends have none, the start is Friday 2024-03-08, and the period ends on Sunday 2024-03-10. Today the first next gives Friday's range and the second silently gives Monday the 11th, so the caller has to inspect each range to notice it has gone too far. With the last date set, Friday's range comes out, hasNext then returns false, and a further next throws NoSuchElementException, which is what the Iterator contract asks for.

I make the end a property of the iterator and keep it at day granularity. The walk already works by day: it asks the calendar for one day and takes everything that day's iterator gives. Cutting the final range at an exact instant would mean building a shortened WeighedRange and deciding what happens to its weight, which is a separate question. So the last day is inclusive, and its ranges come back whole even if the given time falls in the middle of one. The constructor comment has to say this plainly, because a caller could otherwise expect clipping.

Another option is to leave the walk endless and have callers catch WorkCalendarIteratingException. That uses a fault signal for a normal outcome and still pays for the long search. Lowering the limit is no better, since it would turn long but legitimate gaps into failures for everyone. The limit therefore stays as it is, and it also still applies inside a bounded walk: if the last date is further away than the limit and every day before it is empty, hasNext can throw the same exception that next throws today.

The comparison depends on direction. Going forward, a day is past the end when it is after the last day; going backward, when it is before it. I convert the last date to the zone of the start date before taking its calendar day, because the dates being stepped through carry that zone. For a start in Europe/Berlin and a last date of 2024-03-10T23:30Z, the last day is therefore the 11th. The calendar probably picks its day from the date it is handed, but how it treats zones still has to be checked against this choice.

Two states need care. If the start is already past the end, the constructor must not load the first day, so it begins with an empty iterator and the walk is over at once. When the search reaches the end, myDate stays on the last permitted day and does not move beyond it. Repeated hasNext calls then compute the same following day, stop immediately and ask the calendar nothing more.

Existing callers must notice nothing. CalendarTimelineIndex creates the iterator with three arguments and simply calls next, so that constructor stays and passes no last date on. Without one, hasNext returns true straight away and does no searching, so it cannot start throwing, and the stepping, the limit and its message are unchanged. The comments that call the iterator infinite or hasNext always true do need correcting.

Tests should pin down both examples above, the backward direction, a last date equal to the start, and a start already past the end. I would also check that calling hasNext several times in a row loses no range, that next works without a preceding hasNext, and that an iterator with no last date still reports true on an empty calendar and still throws WorkCalendarIteratingException from next.

@@ -1,9 +1,10 @@
 /*
  * Walks a WeighedCalendar day by day and yields each day's weighed ranges in the chosen direction,
- * with hasNext always true. next uses up the current day's iterator first and then calls
+ * with hasNext always true unless a last date was given, in which case the walk ends after that day.
+ * next uses up the current day's iterator first and then calls
  * updateDayIterator, which steps one day at a time past days with no ranges. If that search drifts
  * more than MAX_ITERATING_SECONDS from where it began, it throws WorkCalendarIteratingException,
- * so a calendar with no working time fails instead of looping forever.
+ * so an endless walk over a calendar with no working time fails instead of looping forever.
  */
 package com.almworks.structure.gantt.calendar;
 
@@ -11,15 +12,20 @@
 import com.almworks.structure.gantt.calendar.weighed.WeighedCalendar;
 import com.almworks.structure.gantt.calendar.weighed.WeighedRange;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Returns an infinite iterator over the working ranges starting from the specified date.
+ * Iterates over the working ranges starting from the specified date. The iterator is infinite
+ * unless it is created with a last date.
  */
 public class WorkCalendarIterator implements Iterator<WeighedRange<ZonedDateTime>> {
   static final long MAX_ITERATING_DAYS = 365000;
@@ -36,12 +42,24 @@
   private ZonedDateTime myDate;
   @NotNull
   private Iterator<WeighedRange<ZonedDateTime>> myDayIterator;
+  @Nullable
+  private final LocalDate myLastDay;
 
   public WorkCalendarIterator(@NotNull WeighedCalendar calendar, @NotNull ZonedDateTime date, @NotNull SchedulingDirection direction) {
+    this(calendar, date, direction, null);
+  }
+
+  /**
+   * @param lastDate the walk ends after the day of this date, taken in the zone of the start date.
+   * Ranges of that day are returned whole, not cut at the given time. Null means no end.
+   */
+  public WorkCalendarIterator(@NotNull WeighedCalendar calendar, @NotNull ZonedDateTime date, @NotNull SchedulingDirection direction,
+    @Nullable ZonedDateTime lastDate) {
     myCalendar = calendar;
     myDate = date;
     myDirection = direction;
-    myDayIterator = myCalendar.get(myDate).iterator(direction);
+    myLastDay = lastDate == null ? null : lastDate.withZoneSameInstant(date.getZone()).toLocalDate();
+    myDayIterator = isPastLastDay(myDate) ? Collections.emptyIterator() : myCalendar.get(myDate).iterator(direction);
   }
 
   private void updateDayIterator() {
@@ -49,7 +67,12 @@
     // created, so each run of empty days gets the full allowance.
     long startSecond = myDate.toEpochSecond();
     while (!myDayIterator.hasNext()) {
-      myDate = myDirection == SchedulingDirection.FORWARD ? myDate.plus(1, ChronoUnit.DAYS) : myDate.minus(1, ChronoUnit.DAYS);
+      ZonedDateTime nextDate = myDirection == SchedulingDirection.FORWARD ? myDate.plus(1, ChronoUnit.DAYS) : myDate.minus(1, ChronoUnit.DAYS);
+      if (isPastLastDay(nextDate)) {
+        // myDate stays where it is, so any further call stops here at once.
+        return;
+      }
+      myDate = nextDate;
       if (Math.abs(startSecond - myDate.toEpochSecond()) > MAX_ITERATING_SECONDS) {
         throw new WorkCalendarIteratingException("Iterating for too long. Probably an infinite loop exists");
       }
@@ -57,9 +80,22 @@
     }
   }
 
+  private boolean isPastLastDay(@NotNull ZonedDateTime date) {
+    if (myLastDay == null) {
+      return false;
+    }
+    LocalDate day = date.toLocalDate();
+    return myDirection == SchedulingDirection.FORWARD ? day.isAfter(myLastDay) : day.isBefore(myLastDay);
+  }
+
   @Override
   public boolean hasNext() {
-    return true;
+    if (myLastDay == null) {
+      return true;
+    }
+    // Looks ahead for a day with ranges, so it can hit the iterating limit just as next can.
+    updateDayIterator();
+    return myDayIterator.hasNext();
   }
 
   @Override
@@ -68,6 +104,9 @@
     // on.
     if (!myDayIterator.hasNext()) {
       updateDayIterator();
+    }
+    if (!myDayIterator.hasNext()) {
+      throw new NoSuchElementException("No working ranges left, the last day is " + myLastDay);
     }
     return myDayIterator.next();
   }
